Some cross-system conversions in Quantity are less accurate than they should be. Square feet to square meters and the area-density pair (kg/m² and lb/yd²) build their factors in double arithmetic. The area-density factor even hard-codes the yard as 0.9144000000000001 m instead of exactly 0.9144 m. Separately, two units of the same type whose anchors have no known relation are "converted" with no factor at all, and the call reports success.

Every supported conversion should use the exact definitional factors. A conversion between unrelated anchors should fail like any other unsupported one, as the code's own comments already promise.

The class stores amounts as BigDecimal and runs every conversion through a DECIMAL64 MathContext. The point is that a quantity moved between units loses as little as possible. Most of the cross-anchor factors in convertToUnit respect that. BigDecimal.valueOf(453.59237), valueOf(0.0254) and valueOf(1.609344) all go through Double.toString, which returns the shortest decimal form, so they arrive as exactly the definitional values. The area conversions are different. The square-meter and square-foot branches pass BigDecimal.valueOf(Math.pow(0.3048, 2)). The comment above that line admits the squaring happens in double and "can differ from 0.09290304 in the last binary digit". Whatever Double.toString prints for that product then becomes the factor, so any such noise is frozen into the BigDecimal.

The area-density branches are worse. They pass BigDecimal.valueOf(0.45359237 / Math.pow(0.9144000000000001, 2)). The literal 0.9144000000000001 is not the yard. The international yard is exactly 0.9144 m, and that literal already carries an error in the sixteenth significant digit before any arithmetic starts. Squaring it in double and dividing 0.45359237 by the result adds more double rounding. Only after all that is the value handed to BigDecimal, which faithfully keeps the accumulated error. So every conversion between kg/m² and lb/yd² is off in its last digits. The error comes from the factor, not from the 16-digit MathContext, and the rest of the class goes out of its way to avoid exactly this kind of drift.

The second problem sits at the bottom of the same switch. The comment at the top of the switch says that only the listed pairs have a cross-anchor factor and that "any other pairing returns false". But the default branch is just break. When the two units share a Quantity.Type but have different anchors, and this unit's anchor is not one of the listed cases, control falls out of the switch with scaledAmount still in this anchor's base. It is then divided by the new unit's ratio, the unit is swapped, and the method returns true. The two base units are treated as equal, which is wrong for any pair of anchors that are genuinely different.

It is probably not triggered by today's units, since each type seems to have only anchors whose pairings are covered, with temperature having three. It is still a silent wrong answer waiting for the next anchor to be added, and it contradicts the comment. It also matters beyond convertToUnit. quantityWithUnit returns the converted copy instead of null, and compareTo relies on that null to detect incompatible quantities. A wrong "success" therefore leaks into ordering and equals as well.

For the factors, I will define the definitional values once as BigDecimal constants built from string literals: grams per pound, meters per inch, square meters per square foot, kilometers per mile, kilograms per pound, and square meters per square yard. The squared values are exact decimals. 3048 squared is 9,290,304, so a square foot is exactly 0.09290304 m². 9144 squared is 83,612,736, so a square yard is exactly 0.83612736 m². Writing them as literals removes Math.pow from the picture entirely.

I also switch the pound, inch and mile branches to the constants. They are not wrong today, because valueOf happens to round-trip those particular doubles. But keeping every cross-anchor factor in one exact form means none of them depends on how Double.toString renders a value, and a reader can check all the factors in one place.

The area-density factor is not a terminating decimal. 0.83612736 / 0.45359237 has prime factors other than 2 and 5 in the denominator, so I cannot write it as a finite constant. Precomputing it as a BigDecimal quotient would round it once, and then the multiply would round again. Instead I apply the two exact factors in sequence.

For kg/m² to lb/yd², the kilograms go up by 1/0.45359237 and the area unit grows by 0.83612736. So I multiply by square meters per square yard, which is exact with no MathContext needed, and then divide by kilograms per pound under sMathContext. The reverse direction multiplies by kilograms per pound and divides by square meters per square yard. Either way there is exactly one rounding step.

The directions match the present code. It divides by roughly 0.5425 going from kg/m² to lb/yd², and 0.83612736 / 0.45359237 is the reciprocal of that. So 1 kg/m² still becomes about 1.843 lb/yd², and 10 lb/yd² still becomes about 5.42 kg/m². Only the trailing digits change, and they become the correctly rounded 16-digit result instead of one skewed by the 0.9144000000000001 literal and the double arithmetic. For square feet, 1 ft² converted to square meters now yields exactly 0.09290304, because the multiplication by an exact factor needs no rounding. Today it yields whatever Double.toString printed for the double square.

For the fallthrough, the default branch becomes return false. That makes the switch behave as its leading comment says. It also keeps the existing guarantee, noted in the method, that every false return happens before mAmount and mUnit are assigned, so a failed conversion leaves the quantity untouched. I considered throwing instead. But convertToUnit's contract is a boolean, and quantityWithUnit and compareTo are built around false and null meaning "not convertible", so returning false is the consistent choice. The method's javadoc currently says only that conversions fail when the type changes. I will extend it to mention pairs with no known factor, since a caller can now see that case.

Callers see no change in signatures and no change for same-anchor conversions or temperatures. The temperature formulas already use exact string literals such as "273.15". The only visible differences are the last digits of area and area-density conversions, plus a false or null, instead of a wrong value, for same-type anchors with no factor.

A test should pin 1 ft² to exactly 0.09290304 m² with compareTo, and 1 yd² of lb/yd² at a known kg/m² value to 16 significant digits. It should check that converting 1 kg/m² to lb/yd² and back lands within one unit in the sixteenth digit. It should also check that the pound, inch and mile factors still give exactly 453.59237 g, 0.0254 m and 1.609344 km for one unit. If a test can build two same-type units with unrelated anchors, it should assert that convertToUnit returns false and leaves the amount and unit as they were.

@@ -31,6 +31,27 @@
     /** The math context of the quantity used when performing operations. */
     private static MathContext sMathContext = MathContext.DECIMAL64;
 
+    // Cross-anchor factors, written as exact decimal literals so that no conversion factor ever
+    // passes through double arithmetic.
+
+    /** Grams in one pound (exact by definition). */
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+
+    /** Meters in one inch (exact by definition). */
+    private static final BigDecimal METERS_PER_INCH = new BigDecimal("0.0254");
+
+    /** Square meters in one square foot, i.e. 0.3048 squared (exact). */
+    private static final BigDecimal SQUARE_METERS_PER_SQUARE_FOOT = new BigDecimal("0.09290304");
+
+    /** Kilometers in one mile (exact by definition). */
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
+    /** Kilograms in one pound (exact by definition). */
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+
+    /** Square meters in one square yard, i.e. 0.9144 squared (exact). */
+    private static final BigDecimal SQUARE_METERS_PER_SQUARE_YARD = new BigDecimal("0.83612736");
+
     /** The amount of the quantity. */
     private BigDecimal mAmount;
 
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Convert the quantity to another measurement unit. Invalid conversions (when the type changes) will fail.
+     * Convert the quantity to another measurement unit. Invalid conversions (when the type changes,
+     * or when no conversion factor between the two units' anchors is known) will fail.
      * @param newUnit the measurement Unit to convert to.
      * @return true if conversion is successful, false if the conversion could not be completed.
      */
@@ -162,14 +184,14 @@
                     if(newUnit.getAnchor() == Unit.Pound)
                     {
                         // 1 lb = 453.59237 g.
-                        scaledAmount = scaledAmount.divide(BigDecimal.valueOf(453.59237), sMathContext);
+                        scaledAmount = scaledAmount.divide(GRAMS_PER_POUND, sMathContext);
                         break;
                     }
                     return false;
                 case Pound:
                     if(newUnit.getAnchor() == Unit.Gram)
                     {
-                        scaledAmount = scaledAmount.multiply(BigDecimal.valueOf(453.59237), sMathContext);
+                        scaledAmount = scaledAmount.multiply(GRAMS_PER_POUND, sMathContext);
                         break;
                     }
                     return false;
@@ -177,30 +199,29 @@
                     if(newUnit.getAnchor() == Unit.Inch)
                     {
                         // 1 in = 0.0254 m.
-                        scaledAmount = scaledAmount.divide(BigDecimal.valueOf(0.0254), sMathContext);
+                        scaledAmount = scaledAmount.divide(METERS_PER_INCH, sMathContext);
                         break;
                     }
                     return false;
                 case Inch:
                     if(newUnit.getAnchor() == Unit.Meter)
                     {
-                        scaledAmount = scaledAmount.multiply(BigDecimal.valueOf(0.0254), sMathContext);
+                        scaledAmount = scaledAmount.multiply(METERS_PER_INCH, sMathContext);
                         break;
                     }
                     return false;
                 case SquareMeter:
                     if(newUnit.getAnchor() == Unit.SquareFoot)
                     {
-                        // The factor (0.3048 m per foot, squared) is computed in double, so it can
-                        // differ from 0.09290304 in the last binary digit.
-                        scaledAmount = scaledAmount.divide(BigDecimal.valueOf(Math.pow(0.3048, 2)), sMathContext);
+                        // 1 sq ft = 0.09290304 sq m exactly (0.3048 m per foot, squared).
+                        scaledAmount = scaledAmount.divide(SQUARE_METERS_PER_SQUARE_FOOT, sMathContext);
                         break;
                     }
                     return false;
                 case SquareFoot:
                     if(newUnit.getAnchor() == Unit.SquareMeter)
                     {
-                        scaledAmount = scaledAmount.multiply(BigDecimal.valueOf(Math.pow(0.3048, 2)), sMathContext);
+                        scaledAmount = scaledAmount.multiply(SQUARE_METERS_PER_SQUARE_FOOT, sMathContext);
                         break;
                     }
                     return false;
@@ -208,14 +229,14 @@
                     if(newUnit.getAnchor() == Unit.MilePerHour)
                     {
                         // 1 mi = 1.609344 km.
-                        scaledAmount = scaledAmount.divide(BigDecimal.valueOf(1.609344), sMathContext);
+                        scaledAmount = scaledAmount.divide(KILOMETERS_PER_MILE, sMathContext);
                         break;
                     }
                     return false;
                 case MilePerHour:
                     if(newUnit.getAnchor() == Unit.KilometerPerHour)
                     {
-                        scaledAmount = scaledAmount.multiply(BigDecimal.valueOf(1.609344), sMathContext);
+                        scaledAmount = scaledAmount.multiply(KILOMETERS_PER_MILE, sMathContext);
                         break;
                     }
                     return false;
@@ -283,21 +304,25 @@
                 case KilogramPerSquareMeter:
                     if(newUnit.getAnchor() == Unit.PoundPerSquareYard)
                     {
-                        // The factor is pound-in-kg over square-yard-in-square-meters, about
-                        // 0.5425, computed in double before reaching BigDecimal.
-                        scaledAmount = scaledAmount.divide(BigDecimal.valueOf(0.45359237 / Math.pow(0.9144000000000001, 2)), sMathContext);
+                        // The ratio of the two exact factors does not terminate, so apply them in
+                        // sequence: the multiplication is exact and only the division rounds.
+                        scaledAmount = scaledAmount.multiply(SQUARE_METERS_PER_SQUARE_YARD)
+                                .divide(KILOGRAMS_PER_POUND, sMathContext);
                         break;
                     }
                     return false;
                 case PoundPerSquareYard:
                     if(newUnit.getAnchor() == Unit.KilogramPerSquareMeter)
                     {
-                        scaledAmount = scaledAmount.multiply(BigDecimal.valueOf(0.45359237 / Math.pow(0.9144000000000001, 2)), sMathContext);
+                        scaledAmount = scaledAmount.multiply(KILOGRAMS_PER_POUND)
+                                .divide(SQUARE_METERS_PER_SQUARE_YARD, sMathContext);
                         break;
                     }
                     return false;
                 default:
-                    break;
+                    // Same type but no known factor between the two anchors: fail instead of
+                    // treating the two base units as equal.
+                    return false;
             }
             // The amount is now in the target anchor's base unit. Dividing by the target ratio
             // expresses it in the requested unit.
